When a category tab loads further pages and the server returns an empty page, the load-more footer simply stops spinning and keeps offering another page. The user can pull up again and again for nothing, and an empty append is still scheduled. Once a category is exhausted, the footer should show that there is nothing more to load. A refresh of that tab should make loading more possible again.

Today `showSearchRecommend` always ends both spinners on the stored `refreshLayout` with `finishRefresh()` and `finishLoadMore()`, whatever came back. For any page other than 1 it then posts a delayed `adapter.appendGoodsList(data)`. The only check on the result is a bare `ValidationUtils.isListEmpty(data)` call whose outcome is ignored. An empty load-more page therefore looks like a normal one. The footer returns to its idle state and the next pull-up sends another request for the same exhausted category. The delayed runnable also appends an empty list one second later.

SmartRefreshLayout already models this with `finishLoadMoreWithNoMoreData()`, which closes the footer in a "no more data" state and stops further load-more triggers. `setNoMoreData(false)` clears that state again. I use these rather than inventing a flag in the fragment, because the layout is what decides whether to fire the next load-more. A fragment-side flag would still leave the footer offering pages. I decide "exhausted" with `page > 1 && (data == null || data.isEmpty())` rather than relying on the return value of `isListEmpty`. That call stays as it is. Only a load-more page can exhaust the list. An empty first page is a different situation and keeps going through `updateGoodsList` unchanged.

The no-more-data state has to be undone whenever the tab starts over. A response for page 1 clears it after ending the spinners, which covers a pull-to-refresh delivered by a `RefreshHolder` with page 1. An `IdHolder` for this tab also resets `page` to 1 and reloads. There I clear the state right away on the stored layout, so the footer is usable again even if that request fails and only `showError` runs. Both places keep the existing null check on `refreshLayout`, because it stays null until a matching `RefreshHolder` arrives. The delayed append is skipped when the page is exhausted, so no empty runnable is posted. The comment about both spinners ending now has to mention the no-more-data case, and the example comment has to note that empty pages are no longer appended.

Two examples. Suppose a `RefreshHolder` with this tab's status and page 3 arrives and the response has an empty list. Today `finishLoadMore()` runs and an empty append is posted for one second later. With the new lines `finishLoadMoreWithNoMoreData()` runs and nothing is posted. Now suppose page 1 returns five items after that. Today the list is replaced. With the new lines the list is still replaced, and the layout also leaves the no-more-data state.

A test should pin down three things. An empty page-2 response puts the layout into the no-more-data state without touching the adapter. A non-empty page-2 response still appends after the delay. A page-1 response or a matching `IdHolder` clears the state. It should also confirm that an empty page 1 still reaches `updateGoodsList` and does not mark the tab as exhausted.

@@ -132,6 +132,11 @@
         page = 1;
 
         if (store.status == status ) {
+            // The list starts over, so a footer left in the no-more-data state must offer pages
+            // again even if this request fails.
+            if (ValidationUtils.isNotNull(refreshLayout)) {
+                refreshLayout.setNoMoreData(false);
+            }
             presenter.searchRecommend(status, -1, 10);
         }
     }
@@ -160,19 +165,31 @@
 
     @Override
     public void showSearchRecommend(SearchRecommend searchRecommend) {
+        List<SearchRecommend.DataBean> data = searchRecommend.getData();
+        // An empty page after the first means the category has no further goods.
+        boolean exhausted = page > 1 && (data == null || data.isEmpty());
+
         // Both spinners end because the stored layout may be in the refresh or the load-more
-        // state.
+        // state; an exhausted load-more ends in the no-more-data state so the footer stops
+        // offering further pages, and a first page clears that state again.
         if (ValidationUtils.isNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        List<SearchRecommend.DataBean> data = searchRecommend.getData();
+            if (exhausted) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+
         // For example, page 1 replaces the list through updateGoodsList at once, while page 3 is
-        // appended one second later on the looper of the thread running this callback.
+        // appended one second later on the looper of the thread running this callback, unless it
+        // came back empty.
         if (page == 1) {
             adapter.updateGoodsList(data);
-        } else {
+        } else if (!exhausted) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
